The old-user welfare dialog reports taps on update and info, but a screen never learns that the user chose later and cannot put its own follow-up in place of the failure dialog. Without a plan, later does nothing at all, though the dialog cannot be cancelled. Later should always respond, and a screen should optionally hear of it and take over. Existing callers must keep compiling.

The later button is the one exit from this dialog that stays private. Its listener dismisses and then always shows WelfareFailureDialog, so a screen that wants to refresh itself, or offer something else to a user who declines, has no hook. The listener is also set inside bean?.let, so with a null bean it is never attached. Because setCancelable(false) rules out the back button, a tap on later then leaves the user exactly where they were.

The obvious move is another constructor parameter beside onInfoClick, but neither position is safe. onInfoClick comes last and is a function type, so a caller may pass it as a trailing lambda; a new last parameter would take that lambda over. Putting the new one earlier would shift positional arguments. The subscription activity constructs this dialog, and I would rather not depend on how it writes the call. A nullable var in the class body, onLaterClick, leaves the constructor untouched. It can be assigned after construction because the listener reads it at tap time, not during init.

A plain notification would only cover half the need, since the failure dialog would still open over whatever the screen does. So the callback returns a Boolean: true means the screen has taken over, false means it only wanted to know. Comparing the nullable result with != true folds the unset case into the default. The dialog dismisses before the callback runs, which keeps dismissal as the first step and lets the screen open its own dialog without this one beneath it.

For the callback to be dependable, the listener has to move out of the bean block; nothing in it uses the plan. Take a non-null bean and no callback: later dismisses and shows WelfareFailureDialog today, and does the same afterwards. With a non-null bean and a callback returning true, the dialog closes and no failure dialog appears; returning false brings it up after the callback. With a null bean, a tap does nothing now, whereas it will dismiss and, with no callback set, show WelfareFailureDialog. That last case is the only difference an existing caller could notice, and it is intended. The content, balance and tip still depend on the bean.

Two comments become untrue and need mending: the header, which says later always leads to WelfareFailureDialog, and the remark that a null bean leaves later without a listener. Tests should tap tvLater with the callback unset, returning false and returning true, checking each time that this dialog is dismissed and whether WelfareFailureDialog follows. One more should use a null bean and assign the callback after construction, which pins down both the moved listener and the late read. The existing test that taps tvUpdate should need no change.

@@ -1,7 +1,8 @@
 /*
  * Offers a plan to a user with a balance: it lists the plan's features, the balance and a tip that
- * names the plan and its price, and it reports taps on update and info through callbacks. It
- * cannot be cancelled, and choosing later replaces it with WelfareFailureDialog.
+ * names the plan and its price, and it reports taps on update, info and later through callbacks.
+ * It cannot be cancelled, and choosing later replaces it with WelfareFailureDialog unless the
+ * later callback takes over.
  */
 package com.bradetec.piecloud.customview
 
@@ -24,6 +25,15 @@
     var onInfoClick: (() -> Unit)? = null
 ) : Dialog(context, R.style.dialog) {
 
+    /**
+     * Called when the user chooses later, after this dialog is dismissed. Return true to take over
+     * what follows, or false to let WelfareFailureDialog appear as it does without a callback.
+     *
+     * It is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor still means [onInfoClick].
+     */
+    var onLaterClick: (() -> Boolean)? = null
+
     init {
         initView()
     }
@@ -38,8 +48,16 @@
         setCancelable(false)
 
 
-        // With a null bean, the content, balance and tip keep what the layout gives them, and the
-        // later button gets no listener.
+        // Set with or without a bean: the dialog cannot be cancelled, so later must always work.
+        binding.tvLater.setOnClickListener {
+            dismiss()
+
+            if (onLaterClick?.invoke() != true) {
+                WelfareFailureDialog(context).fullScreenShow()
+            }
+        }
+
+        // With a null bean, the content, balance and tip keep what the layout gives them.
         bean?.let {
             binding.tvContent.text =
                 StringUtils.getDataPlanPicText(it.pic) + "\n" +
@@ -48,12 +66,6 @@
                         StringUtils.getDataPlanCameraText(it.discountPrice, it.symbol)
 
             binding.tvBalance.text = ": $balance"
-
-            binding.tvLater.setOnClickListener {
-                dismiss()
-
-                WelfareFailureDialog(context).fullScreenShow()
-            }
 
             val text = context.getString(R.string.dataplan_welfare_tip)
             // Fills the tip's placeholders: "XXX" becomes the plan name and "xxx" the symbol plus
